The method binding combo lists names in whatever order the symbol query returns them, and a name that comes back in several rows appears several times. For a component with many bindings the right one is hard to find, and the entry preselected when no binding is set depends on row order.

List each binding name once, alphabetically and ignoring case, while names that differ only in case remain separate entries. The names handed back through the caller's predefined values should follow the same order without repeats. The default selection then becomes the alphabetically first binding; a binding already set stays untouched.

Today the combo's content is a straight copy of the query result. Each row's PUBLIC_SYMBOL_COLUMN value goes into a Vector called selectedValues and, in the same step, into the caller's predefinedValues. The Vector is then walked into the returned array. Nothing on that path orders the names or notices that one has already been collected, so the user sees exactly what the symbol table hands over, in its order and with its repeats.

The repeats are a real possibility rather than a theoretical one. The rows probably come from every project on the search path, so a component known in two places can yield the same binding name twice. Two identical entries in a combo give the user a choice that means nothing. The order matters as well, because notifyChanged calls combo.select(0) when getValue returns null or an empty string. Whichever row happens to come first therefore becomes the default binding.

A small example shows it. Suppose the rows carry "update", "Create" and "update". The present lines return {"update", "Create", "update"}, append the same three strings to predefinedValues, and, assuming the combo is filled in array order, preselect "update". With the new lines the array is {"Create", "update"}, predefinedValues receives those two strings in that order, and "Create" is preselected. That shift of the default is a visible consequence, and I want it: a default that follows from the names is easier to predict than one that follows from row order. When a binding value is already set, the condition in notifyChanged still skips the selection.

The simplest way to get both properties is to collect into a TreeSet instead of a Vector. Sorting the Vector afterwards would fix the order but leave the repeats, and a contains check before each add would fix the repeats but still need a sort. The set does both at the point where names are collected, and the rest of the method keeps its shape, including the iterator walk that fills the array. Vector is no longer needed as an import, since the remaining lines that collect and copy names do not use it.

Natural string order is not good enough, because it puts every upper-case letter before every lower-case one: "Update" would come ahead of "create". String.CASE_INSENSITIVE_ORDER reads better but is wrong inside a TreeSet, which treats a comparison result of zero as the same element. With it, "create" and "Create" would collapse into one entry and a legitimate binding would vanish from the list. So I use a comparator that ignores case first and falls back to compareTo when that gives a tie. Rows "create" and "Create" then yield {"Create", "create"}, while two rows of "create" yield one entry.

The append to predefinedValues has to move. If it stayed in the row loop, the caller would still receive repeats in row order while the returned array was clean, and the two would disagree. Putting it in the copying loop means both are fed from the same walk. It remains an append: whatever the vector already holds is left alone, and when there are no names nothing is added to it.

One difference deserves care. A Vector accepts a null name, whereas the comparator throws on one. The column holds the public symbol by which a row is known, so a null there is probably not something the table produces, but that is worth confirming. I also assume the chosen binding is kept as text rather than as an index into the list, since an index would be affected by reordering; that still has to be checked.

A test should feed rows out of order with a repeated name and check the array and the appended names together. A second case should use two names that differ only in case and expect both to survive in a fixed order. For the default, it should pin that an empty value leads to the alphabetically first entry and that an existing value is not replaced.

@@ -14,8 +14,9 @@
 import com.ibm.etools.mft.uri.URIPlugin;
 import com.ibm.etools.mft.uri.search.MessagingSearchPath;
 
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +29,20 @@
  * list of method bindings for an adapter component.</p>
  */
 public class AdapterBindingPropertyEditor extends AbstractComboTextPropertyEditor {
+
+    /**
+     * Orders the binding names alphabetically, ignoring case. Names that differ only in case are
+     * told apart by their exact spelling, so that a sorted set keeps both of them.
+     */
+    private static final Comparator<String> BINDING_NAME_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
 
     /**
      * Fetched lazily on the first combo refresh and then reused.
@@ -72,7 +87,8 @@
         if (symbolTable == null){
             symbolTable = URIPlugin.getInstance().getDependencyGraphSchema().getSymbolTable();
         }
-        Vector selectedValues = new Vector();
+        // Keeps the names sorted and holds each of them once, however many rows carry it.
+        TreeSet<String> selectedValues = new TreeSet<String>(BINDING_NAME_ORDER);
         // Search for symbols and their associated objects.
         String [] criteriaColumns = new String [] { "OBJ_REFERENCE", "DATA" };
         // Each value pairs with the column at the same index: the component's string form for
@@ -87,18 +103,19 @@
             String name = (String) row.getColumnValue(symbolTable.PUBLIC_SYMBOL_COLUMN);
 
             selectedValues.add(name);
-            // Side effect: every found name is also appended to the caller's predefinedValues.
-            predefinedValues.add(name);
         }
         
-        // Copies the names into an array in query order; for example, rows A and B give {"A",
-        // "B"}.
+        // Copies the names into an array in alphabetical order; for example, rows B, A and B
+        // give {"A", "B"}.
         Iterator iter = selectedValues.iterator();
         int i = 0;
         String [] ret = new String[selectedValues.size()];
         while (iter.hasNext()) {
             String next = (String) iter.next();
             ret[i++] = next;
+            // Side effect: every listed name is also appended to the caller's predefinedValues,
+            // in the same order.
+            predefinedValues.add(next);
         }
 
         return ret;
@@ -127,7 +144,8 @@
                     Object val = getValue();
 
                     // When no binding value is set yet, the first refreshed entry is selected by
-                    // default.
+                    // default. The names are sorted, so the choice does not depend on the order
+                    // of the rows in the symbol table.
                     if ((val == null || val.equals("")) && combo != null && !combo.isDisposed() && combo.getItemCount() > 0) {
                         combo.select(0);
                     }
